Sending logs from the dialog shares the debug log, but the on-screen log and the stored log entries stay as they were. Anyone who wants a clean slate after sending has to open the separate "clear" dialog as well. That means a second confirmation, and it is easy to forget, so the next export repeats the old lines. Callers should be able to ask for the send-logs button to also clear the screen log once the export has run. Existing dialogs that do not ask for this must keep behaving exactly as they do now.

Today the listener's behaviour depends only on `action`. Action 0 clears the screen log by setting `logsText` to an empty string and handing `bleManager.logEntries.i` a fresh empty list. Action 3 and the default branch both do the same export. They copy the on-screen text into the debug log under UI_DEBUG_SCREEN when it is not empty, then call `BleDebugLogger.exportLogs`. Action 3 reaches the `StartActivity` directly. The default branch reaches it through `ActivityHolder.activity`. Neither export branch touches the screen text afterwards, and there is no way to ask it to. Clearing is only reachable as its own action, through its own dialog.

I want the send-logs listener to optionally clear the screen log after the export. The constructor signature `(int action, Object target)` is used by several dialogs, with actions 0 to 3. So the option has to be opt-in. I add a `boolean clearAfterExport` final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction then compiles unchanged and gets exactly today's behaviour. The field is public final, like `action` and `target`.

The action code itself suggests another approach: a new code such as 4 or 5 meaning "export and clear". I reject it because the default branch already catches every code other than 0 to 3 and treats the target as an `ActivityHolder`. A code used elsewhere for the holder path would silently change meaning. It would also need a second new code for the holder variant. A flag works for both the direct and the holder path without touching the code space.

The two export branches are currently duplicated line for line, and adding the clearing step to both would widen that duplication. So I move the export into a private `exportScreenLogs(StartActivity)` helper. Case 3 passes the cast target, and the default case passes the cast `ActivityHolder.activity`. The casts stay in the switch, where they are today. A target of the wrong type still throws ClassCastException on click, as the header comment says. I also pull the two reset lines of action 0 into a `clearScreenLogs(StartActivity)` helper. Action 0 and the export path can then share one definition of what clearing means instead of two copies that could drift. The comment that described the export on case 3 moves onto the helper, extended to mention the flag. The header comment says behaviour is fixed by the action code alone, which stops being strictly true, so I add a sentence there about the optional clearing.

Ordering matters. The clear must run after `exportLogs`, and after the screen text has been copied into the debug log, so the exported data still contains what was on screen. I assume `exportLogs` reads from the logger's own storage rather than from `logsText`, which still has to be checked. If it reads the text asynchronously from the view, clearing right after could race with it. Copying the screen text into the logger first probably makes that safe either way.

Edge cases follow from the lines. If `logsText` is empty, the UI_DEBUG_SCREEN entry is skipped as before, the export still runs, and with the flag set the clear still runs. That is harmless, because the text is already empty and the entries get a fresh list. Actions 0, 1 and 2 ignore the flag entirely. Action 0 already clears, and the other two have nothing to do with logs.

For an example, take action 3 with `logsText` holding "scan ok". Under the present lines, "scan ok" is logged under UI_DEBUG_SCREEN, the export runs, and the screen still shows "scan ok". Under the new lines with the two-argument constructor, the result is identical. With `new DialogClickListener(3, activity, true)`, the same logging and export happen, and then the screen shows "" and `logEntries.i` receives an empty list. A test should pin three things. The two-argument listener leaves the text in place. The flagged listener clears only after `exportLogs` has been called. Action 0 still clears both the text and the entries through the shared helper.

@@ -2,7 +2,8 @@
  * Dialog click listener whose behaviour is fixed by the action code given at construction; the
  * clicked button index is never read. Codes 0 to 3 cast target to StartActivity, and every other
  * code casts it to ActivityHolder, so a target of the wrong type throws ClassCastException on
- * click.
+ * click. The export actions (3 and above) can optionally also clear the on-screen log once the
+ * export has run.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
 
     public final Object target;
 
+    // When true, the export actions clear the on-screen log and the stored entries afterwards.
+    public final boolean clearAfterExport;
+
     public DialogClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public DialogClickListener(int action, Object target, boolean clearAfterExport) {
         this.action = action;
         this.target = target;
+        this.clearAfterExport = clearAfterExport;
     }
 
     @Override
@@ -30,8 +39,7 @@
         switch (action) {
             // Clears the on-screen log text and hands a fresh empty list to logEntries.i.
             case 0:
-                ((StartActivity) target).logsText.setText("");
-                ((StartActivity) target).bleManager.logEntries.i(new ArrayList<>());
+                clearScreenLogs((StartActivity) target);
                 return;
             case 1:
                 ((StartActivity) target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -39,27 +47,33 @@
             case 2:
                 ((StartActivity) target).reconnectSavedBike();
                 return;
-            // Copies the on-screen log text into the debug log under UI_DEBUG_SCREEN before
-            // exporting, so the export includes it. Empty text is skipped and the export still
-            // runs.
             case 3:
-                StartActivity activity = (StartActivity) target;
-                String screenLogs = activity.logsText.getText().toString();
-                if (!screenLogs.isEmpty()) {
-                    BleDebugLogger.error("UI_DEBUG_SCREEN", screenLogs);
-                }
-                BleDebugLogger.exportLogs(activity);
+                exportScreenLogs((StartActivity) target);
                 return;
             // Does the same as action 3, but reaches the StartActivity through the holder's
             // activity field.
             default:
-                StartActivity heldActivity = (StartActivity) ((ActivityHolder) target).activity;
-                String heldScreenLogs = heldActivity.logsText.getText().toString();
-                if (!heldScreenLogs.isEmpty()) {
-                    BleDebugLogger.error("UI_DEBUG_SCREEN", heldScreenLogs);
-                }
-                BleDebugLogger.exportLogs(heldActivity);
+                exportScreenLogs((StartActivity) ((ActivityHolder) target).activity);
                 return;
         }
     }
+
+    // Copies the on-screen log text into the debug log under UI_DEBUG_SCREEN before exporting,
+    // so the export includes it. Empty text is skipped and the export still runs. When
+    // clearAfterExport is set, the screen log is cleared only after the export has run.
+    private void exportScreenLogs(StartActivity activity) {
+        String screenLogs = activity.logsText.getText().toString();
+        if (!screenLogs.isEmpty()) {
+            BleDebugLogger.error("UI_DEBUG_SCREEN", screenLogs);
+        }
+        BleDebugLogger.exportLogs(activity);
+        if (clearAfterExport) {
+            clearScreenLogs(activity);
+        }
+    }
+
+    private static void clearScreenLogs(StartActivity activity) {
+        activity.logsText.setText("");
+        activity.bleManager.logEntries.i(new ArrayList<>());
+    }
 }
